A seal placed by coordinates (position type 3) only accepts the content "page&x&y" when every part is a bare integer. Coordinates taken from a PDF viewer or layout tool often carry decimals ("2&100.5&300.25"), and hand-written content often has spaces ("2 & 100 & 300"). Both are rejected today, and a bad x or y still leaves the page overwritten.

Position type 3 should accept spaces around each part, and decimal x and y rounded half up to whole points. The page stays a whole number. An x that comes out as zero, however it is written, should be refused. A rejected content should change nothing on the object.

Today checkSealPositionType handles position type 3 by splitting getSealPositonContent() on "&" and requiring exactly three parts. It rejects the content when the x part is literally the string "0". Otherwise it calls Integer.parseInt on page, x and y in that order, writing each into the SignSealImg as it goes, and returns false on NumberFormatException. Integer.parseInt accepts neither surrounding whitespace nor a decimal point. So "2&100.5&300" fails, and so does " 2&100&300". The first failure is worse than it looks: setPage(2) has already run by the time "100.5" throws, so the caller's object is left half-updated while the check reports failure.

What I want is a small widening of the accepted format for this one position type. Each part is trimmed. The page must still be a whole number, because there is no such thing as page 2.5. The x and y may carry a fractional part, which is rounded half up to the integer that setX and setY take. Nothing else in the file is affected. Types 1, 2 and 5, the multipos shortcut at the top of checkSealPositionType and position type 2's keyword content keep their current behaviour.

I could simply swap Integer.parseInt for Double.parseDouble and Math.round, and that is the obvious move. Double.parseDouble, however, also accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". It would also need a separate range check before narrowing to int. I would rather say exactly what a coordinate may look like and then convert it exactly. So a coordinate is first matched against a pattern of an optional sign, digits, and an optional dot followed by more digits. Only then is it handed to BigDecimal, rounded with setScale(0, RoundingMode.HALF_UP), and narrowed with intValueExact. BigDecimal avoids binary rounding surprises on values like 2.4999999999999999999, which a double reads as 2.5. intValueExact throws ArithmeticException when the value does not fit an int, and I turn that into a rejection, as parseInt's overflow was before. I write the digit class as \p{Nd} rather than \d. Integer.parseInt accepts any Unicode decimal digit, BigDecimal does too, and I do not want plain integer coordinates that pass today to start failing.

The pattern is compiled once as a private static final field next to the class declaration, since it never changes. The page gets its own small helper that trims and calls Integer.parseInt, returning null on NumberFormatException. The coordinate helper returns null for anything it refuses. Both helpers return Integer so that the caller can parse all three parts first and decide afterwards.

That ordering is deliberate. Today the page is written before x and y are parsed, and the comment in the code even says so. With the new flow, page, x and y are all parsed up front. If any of them is null the method returns false before touching the object. Only when all three are good, and x is not zero, are setPage, setX and setY called. A rejected content therefore leaves the SignSealImg exactly as it came in, and I am rewriting the comment that described the old half-written state so that it describes this instead.

The zero check has to move as well. Comparing the raw string with "0" made sense when only integers could get through parseInt. Once decimals and spaces are allowed, " 0", "0.0" and "0.4" would all slip past a string comparison and land as x = 0. Today "00" and "-0" already slip through and set x to 0. I am moving the check onto the parsed, rounded value, so that any x that ends up 0 is refused with the same 印章X坐标没设置 branch. Refusing "00" and "-0" is a visible difference for a caller who writes them. It is the behaviour the existing comment plainly intends, and the task says so.

Now some worked values. Content "2&100.5&300" fails today: parseInt("100.5") throws and the method returns false with page already 2. Afterwards it returns true with page 2, x 101 and y 300. Content " 2 & 100 & 299.4" fails today at parseInt(" 2") without writing anything. Afterwards it gives page 2, x 100 and y 299. Content "2&0.4&300" fails today because "0.4" is not an int. Afterwards "0.4" rounds to 0, so it is still refused, now by the zero check. Content "2&0.5&300" becomes valid with x 1, which follows from half-up rounding.

Rounding half up with BigDecimal works away from zero for negatives: "-2.5" becomes -3 and "-2.4" becomes -2. Negative coordinates are accepted today through parseInt, so I keep accepting them, and "+5" keeps working because the pattern allows an optional plus as parseInt does. A page written as "2.0" is still refused, because the page goes through Integer.parseInt after trimming.

The split itself does not change. A content such as "2&&300" still yields three parts with an empty x, which the pattern refuses, as parseInt("") refused it before. Trailing separators behave as before, because String.split via Pattern drops trailing empty strings. An out-of-range value such as "99999999999" is refused through intValueExact, matching the old overflow rejection. Surrounding whitespace is trimmed with String.trim. Tabs and newlines at the edges are therefore fine, but a space inside a number such as "10 0" is not.

The date stamp path (type 4) calls checkSealPositionType, then sets type 1 and recurses, which calls checkSealPositionType a second time. With the new code both calls parse the same content and write the same three values, so the second pass stays harmless. The entry point in AZTPDFSignSDK only branches on the boolean from checkSetSignSealImg, so it needs no change. Content that passes today with integers and no spaces, apart from the zero spellings above, produces the same page, x and y as before.

Two comments also need updating. The class header says that position type 3 writes the parsed page, x and y. That stays true, but it should mention rounding. The short Javadoc on checkSealPositionType is a good place to state the accepted format once, so that the parsing comment does not have to carry all of it. The example in the parsing comment gets a decimal case next to the integer one.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, and nothing else new is pulled in.

A test should pin down the following. "2&100&300" still gives 2, 100 and 300. "2&100.5&300.25" gives 2, 101 and 300. " 2 & 100 & 300 " is accepted. "2.0&100&300", "2&1e3&300", "2&abc&300" and "2&NaN&300" are refused. "2&0&300", "2&00&300" and "2&0.4&300" are refused as a zero x. "2&-2.5&300" gives x -3. Finally, after a refused content such as "5&100&xyz", the object's page is unchanged from its value before the call.

@@ -4,7 +4,8 @@
  * non-empty through NormalUtils.checkIsEmpty, which returns true when something is empty. Unknown
  * type codes return false. checkSetSignSealImg can change its argument: a type-4 date stamp is
  * drawn into image bytes and rechecked as type 1, and position type 3 writes the parsed page, x
- * and y back into the object.
+ * and y back into the object, where x and y may carry a decimal part that is rounded half up to
+ * whole points.
  */
 package com.fenmevo.tool;
 
@@ -17,9 +18,17 @@
 import com.fenmevo.data.SignCert;
 import com.fenmevo.data.SignSealImg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class ParameterCheck {
+    /**
+     * 印章坐标格式：可选正负号，数字，可选小数部分。
+     * \p{Nd} accepts the same decimal digits that Integer.parseInt accepted before.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
     /**
      * 检查请求服务的参数是否合法。
      *
@@ -126,6 +135,9 @@
 
     /**
      * 检查签署位置类型
+     * <p>
+     * For position type 3 the content is "page&x&y". Spaces around each part are ignored, the page
+     * must be a whole number, and x and y may have a decimal part that is rounded half up.
      */
     private static boolean checkSealPositionType(SignSealImg signSealImg) {
         // A multipos seal skips all position checks. Position types other than 2 and 3 also pass,
@@ -141,34 +153,65 @@
                 return false;
             }
             Pattern pattern = Pattern.compile("&");
-            // The content must be "page&x&y". Example: "2&100&300" sets page 2, x 100, y 300. A
-            // non-numeric part makes the check fail.
+            // The content must be "page&x&y". Example: "2&100&300" sets page 2, x 100, y 300, and
+            // " 2 & 100.5 & 299.4" sets page 2, x 101, y 299. Any other part makes the check fail.
             String[] posContents = pattern.split(signSealImg.getSealPositonContent());
             if (posContents.length != 3) {
                 // 印章坐标内容设置有误
                 return false;
             } else {
-                // Only an x part that is exactly the string "0" is rejected here.
-                if (posContents[1].equals("0")) {
+                Integer page = parsePage(posContents[0]);
+                Integer x = parseCoordinate(posContents[1]);
+                Integer y = parseCoordinate(posContents[2]);
+                if (page == null || x == null || y == null) {
+                    // 印章坐标内容设置有误
+                    return false;
+                }
+                // An x that comes out as 0, however it is written ("0", "00", "0.4"), is rejected.
+                if (x == 0) {
                     // 印章X坐标没设置
                     return false;
-                } else {
-                    // 给印章其他内容赋值
-                    try {
-                        // The page is set before x and y are parsed, so a bad x or y returns false
-                        // with the page already written.
-                        signSealImg.setPage(Integer.parseInt(posContents[0]));
-                        signSealImg.setX(Integer.parseInt(posContents[1]));
-                        signSealImg.setY(Integer.parseInt(posContents[2]));
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    return true;
                 }
-
+                // 给印章其他内容赋值
+                // All three parts are parsed before anything is written, so a rejected content
+                // leaves page, x and y as they were.
+                signSealImg.setPage(page);
+                signSealImg.setX(x);
+                signSealImg.setY(y);
+                return true;
             }
         }
         return true;
+    }
+
+    /**
+     * 解析印章页码，忽略前后空格，页码必须为整数。
+     *
+     * @return 页码，格式不合法时返回 null
+     */
+    private static Integer parsePage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析印章坐标，忽略前后空格，小数部分四舍五入（HALF_UP）。
+     *
+     * @return 坐标，格式不合法或超出 int 范围时返回 null
+     */
+    private static Integer parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
